The live notification test checks only that a notification stamped with the current time appears first. A list that put every arriving document on top, whatever its timestamp, would pass it. The arrived row is also never tapped, so a live row that opens nothing or opens the wrong post would go unnoticed.

Please cover both gaps. Every row in that test should be tapped, including the new one. A notification that arrives while the tab is open but carries an old timestamp should be expected below the seeded ones, and its tap should still open its own post.

The first test writes a notification while the tab is already open, and its timestamp is System.currentTimeMillis() / 1000.0. It then compares the user names of the rows and expects the new row first, followed by the two seeded rows. After that it taps rows, but only those at indices 1 and 2, which its comment describes as the seeded ones.

The name comparison cannot tell two behaviours apart. A list sorted by timestamp in descending order puts the new document at index 0, and so does a list that inserts each live document at the top without looking at the timestamp. The test name promises newest first, yet the only document written live is also the newest, so arrival order and timestamp order agree. The check needs a document for which the two orders differ.

The second gap is the tap. The new document carries postId post-04, but listOf(1, 2) skips its row. Today opened holds two strings, PostDetailActivity with post-01 and MerchantProfileActivity with m-lotus. When I map over all the rows, it holds three, and the first is PostDetailActivity with post-04. If the live row had no click handler, nextStartedActivity would give null and the test would fail at it.component, which is the outcome I want. The reduction of an intent to a class name plus an id stays as it is, because it already handles both kinds of target.

For the ordering I add a separate test instead of writing a second document in the existing one. The existing test has a clear story, and a failure in a separate test points directly at the sort. The new test writes a document with timestamp 1.0, one second after the epoch, so any realistic seeded notification is newer. With a timestamp sort, the two seeded rows keep indices 0 and 1 and the late arrival lands at index 2. With insertion at the top it would land at index 0, and the comparison would fail. The present test accepts both implementations.

I read the seeded names from the list before writing the document, and I expect the same names followed by the new sender. That states the intent directly: the old notification goes below what is there, and nothing else moves. An empty list would make this comparison nearly worthless, so I first assert that exactly two rows are present. I also call TestSupport.settle() before that read, since I should not assume that switching tabs has already finished loading the list.

The tap in the new test goes to the last row and expects post-04. Neither seeded row opens that post, because the first test shows them leading to post-01 and m-lotus. A row bound to a neighbour's data would therefore be caught. Only one activity is started after the tap, so reading the class name and PARAM_DOCUMENT_ID from that single intent is enough, and the combined string used in the first test is not needed here.

Both tests now write the same shape of document, so I put the Firestore call in a small private function that takes the user id, sender name, message, post id and timestamp. The field names and the nested user map stay exactly as they are, because the screen probably reads them by name. The call to TestSupport.settle() stays in the tests, where it is clear when the clock and pending work are being advanced. The comment about the current timestamp still belongs above the call in the first test.

The header comment describes the tests one after another, so it has to change too. It says that only the seeded rows are tapped, and it calls the push test the second one. One point remains to be checked when the tests run: TestSupport.rows is now called twice on one list, and the second call must return fresh rows. That is probably so, since the function takes the RecyclerView itself, and I fetch the rows again after settling instead of reusing the earlier views.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the notification tab and for push messages. The first test writes a
  * notification document under users/<uid>/notifications after the tab is already open and expects
- * it at the top of the list without reopening, then taps the seeded rows to check that one opens a
- * post and one opens a merchant. The second seeds an unread order count, hands two RemoteMessage
+ * it at the top of the list without reopening, then taps every row to check that the new row and
+ * one seeded row open a post and the other seeded row opens a merchant. The second writes a
+ * notification with an old timestamp in the same way and expects it at the bottom, where a tap
+ * still opens its own post. The third seeds an unread order count, hands two RemoteMessage
  * objects straight to MyFirebaseMessagingService, and checks the tab badges and the notification
  * tray. It then replays the tray notification's intent through the splash screen and the screen
  * the splash starts, ending at the post detail for post-04.
@@ -43,6 +45,13 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /** Writes a notification about a post for the user; [timestamp] is in epoch seconds. */
+    private fun addNotification(uid: String, name: String, message: String, postId: String, timestamp: Double) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("notifications").add(mapOf(
+            "message" to message, "postId" to postId,
+            "timestamp" to timestamp, "user" to mapOf("id" to "u", "name" to name)))
+    }
+
     @Test
     fun notificationTabListsNewestFirstLiveAndATapOpensThePostOrTheMerchant() {
         val uid = TestSupport.signIn(TestSupport.ANNA)
@@ -53,24 +62,45 @@
             .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notifi_rv)
         // The timestamp is now in epoch seconds as a double, which makes this notification the
         // newest and the first row.
-        FirebaseFirestore.getInstance().collection("users").document(uid).collection("notifications").add(mapOf(
-            "message" to "Lin liked your post", "postId" to "post-04",
-            "timestamp" to System.currentTimeMillis() / 1000.0, "user" to mapOf("id" to "u", "name" to "Lin")))
+        addNotification(uid, "Lin", "Lin liked your post", "post-04", System.currentTimeMillis() / 1000.0)
         TestSupport.settle()
 
         val rows = TestSupport.rows(list)
         assertEquals(listOf("Lin", "张伟", "陈琳"), rows.map { it.text(R.id.notifi_username) })
-        // Rows 1 and 2 are seeded notifications; each opened intent is reduced to its class name
-        // plus whichever id extra it carries.
-        val opened = listOf(1, 2).map { i ->
-            rows[i].performClick()
+        // Row 0 is the live notification, rows 1 and 2 are seeded; each opened intent is reduced to
+        // its class name plus whichever id extra it carries.
+        val opened = rows.map { row ->
+            row.performClick()
             shadowOf(main).nextStartedActivity.let {
                 it.component!!.className + " " + (it.getStringExtra(PostDetailActivity.PARAM_DOCUMENT_ID)
                     ?: it.getStringExtra(MerchantProfileActivity.Param_Merchant_Id))
             }
         }
-        assertEquals(listOf(PostDetailActivity::class.java.name + " post-01",
+        assertEquals(listOf(PostDetailActivity::class.java.name + " post-04",
+            PostDetailActivity::class.java.name + " post-01",
             MerchantProfileActivity::class.java.name + " m-lotus"), opened)
+    }
+
+    @Test
+    fun liveNotificationWithAnOldTimestampGoesToTheBottomAndATapOpensItsPost() {
+        val uid = TestSupport.signIn(TestSupport.ANNA)
+        val main = Start.launchFromSplash() as MainActivity
+        tapTab(main, 3)
+        TestSupport.settle()
+        val list = main.supportFragmentManager.fragments.first { it is NotificationFragment }.requireView()
+            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notifi_rv)
+        val seeded = TestSupport.rows(list).map { it.text(R.id.notifi_username) }
+        assertEquals(2, seeded.size)
+        // One second after the epoch is older than every seeded notification.
+        addNotification(uid, "Sender", "Sender liked your post", "post-04", 1.0)
+        TestSupport.settle()
+
+        val rows = TestSupport.rows(list)
+        assertEquals(seeded + "Sender", rows.map { it.text(R.id.notifi_username) })
+        rows.last().performClick()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(PostDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("post-04", detail.getStringExtra(PostDetailActivity.PARAM_DOCUMENT_ID))
     }
 
     @Test
